The `lookup` method in `MalayalamSequences` tracks its result in a local `found` flag that it sets next to the assignment to `current`, then leaves the loop with `break` and returns the flag at the end. This bookkeeping hides the simple shape of the search: find the first row whose key equals the argument, publish its array, report success. Several comments exist only to explain the flag and the order it is set in. It also indexes `table[i]` twice per row.

The method should read as a plain first-match search. Every observable behaviour must stay exactly as it is today:

- the return values
- when `current` is written and when it is left alone
- which row wins for a repeated key
- the exceptions for a null key or a badly typed row

Today `lookup` declares `found` as false, walks the table with an index loop, and compares `key` against `table[i][0]` for each row. On the first match it does three things in order: assigns `(char[]) table[i][1]` to `current`, sets `found` to true, and breaks. After the loop it returns `found`. The flag carries no information the control flow does not already have. The only point where the answer becomes true is the single line before `break`, and the only way to leave the loop without a match is to run off its end.

That indirection has a cost in the surrounding comments. One comment explains why `found` starts false. Another explains that `found` is set only after `current`, so a true result always comes with a valid `current`. A third explains that a `ClassCastException` would leave `found` still false. A reader has to hold the flag in mind to check these claims. An early `return true` inside the match branch and a `return false` after the loop say the same thing directly. The ordering guarantee then falls out of statement order rather than out of a variable.

The loop can also drop its index. `i` is used only to reach `table[i]`, once for the key and once for the array. An enhanced for over `table`, naming each element `row`, reads `row[0]` and `row[1]` instead. Nothing in the body needs the position of the row.

I considered going further and replacing the `Object[][]` scan with a map built once. That would change behaviour callers can observe. A null key would no longer throw `NullPointerException` on the first comparison, as the method's javadoc promises. A row with a non-`char[]` value would fail at class initialisation instead of at the lookup that reaches it. It would also touch the table and its documented ordering rule. So I keep the linear scan and its exact comparison, `key.equals(...)` with the table entry as the argument. That keeps the behaviour that a non-String key at index 0 just compares unequal.

Edge cases stay as they are:

- **Null key:** it still throws on the first `equals` call, because the table is not empty and the first iteration calls `key.equals(row[0])`.
- **Bad cast:** a failing cast still throws before `current` is assigned and before any return, so `current` is unchanged and nothing reports success.
- **Repeated key:** returning at the first hit still makes the earliest row win.
- **Miss:** `current` is written nowhere on the miss path, so it keeps the previous hit, or null if nothing has matched yet.

The enhanced for reads the `table` reference once instead of re-reading `table.length` each iteration. The field is never reassigned in this class, so that makes no difference.

The comments inside the method need rewriting, because the ones about `found` would become false. The cast comment says the method would not return rather than that `found` stays false. The comments after the assignment fold into one that explains two things: why `true` is returned only after `current` is set, and why stopping at the first hit matters for duplicates. The trailing comment says the `false` return is reached only on a miss and that `current` is untouched there. The javadoc on `lookup`, the table comment about the cast throwing, and the class header remain accurate as written.

Two examples:

- **`lookup("ടു")`:** under the present lines the scan reaches the row holding seq168, assigns that nine-char array to `current`, sets `found`, breaks and returns true. Under the new lines it reaches the same row, assigns the same array object, and returns true from inside the loop.
- **`lookup("ab")`:** today the scan compares against every row, never enters the branch, and returns false with `current` unchanged. After the change it compares against every row in the same order, falls out of the loop, and returns false with `current` unchanged.

The existing test covers these cases:

- A hit on "ടു" yields exactly the nine-char array in `current`.
- A miss returns false while `current` stays the same object as before.

Both assertions should pass untouched. A further case worth pinning down is that a miss before any hit leaves `current` null. Since all state is static and shared, that is order-sensitive across tests and probably belongs in a fresh-JVM or carefully ordered test rather than the shared one.

@@ -466,32 +466,28 @@
 	 * against every row, returns false and leaves current as it was.
 	 */
 	public static boolean lookup(String key) {
-		// Starts false so that a scan finding no row reports a miss. current is written only
-		// inside the match branch, never on this path.
-		boolean found = false;
 		// The scan runs from the first row. A miss costs one string comparison per row, while a
 		// hit stops as soon as the matching row is reached.
-		for (int i = 0; i < table.length; ++i) {
+		for (Object[] row : table) {
 			// Calling equals on key, not on the table entry, means an index-0 value that is not a
 			// String just compares unequal instead of throwing. A String key equals only another
 			// String with the same chars.
-			if (key.equals(table[i][0])) {
+			if (key.equals(row[0])) {
 				// The cast is checked only at run time, and the row's array is assigned by
 				// reference, so current and the table share one object. A ClassCastException here
-				// would leave current unchanged and found still false.
-				current = (char[]) table[i][1];
-				// Set only after current is assigned, so a true result always comes with current
-				// pointing at the matched row's array.
-				found = true;
-				// Stopping at the first hit skips the rest of the table. It also makes the
-				// earliest row win if a key were ever listed twice, so a later duplicate row would
-				// never be returned.
-				break;
+				// would leave current unchanged and the call would not return at all.
+				current = (char[]) row[1];
+				// Returning only after current is assigned means a true result always comes with
+				// current pointing at the matched row's array. Returning at the first hit also
+				// skips the rest of the table and makes the earliest row win if a key were ever
+				// listed twice, so a later duplicate row would never be returned.
+				return true;
 			}
 		}
-		// The caller should test this before reading current. On false, current still holds the
-		// previous hit, or null if no call has matched yet.
-		return found;
+		// Reached only when no row matched, so current is left untouched and still holds the
+		// previous hit, or null if no call has matched yet. The caller should test the result
+		// before reading current.
+		return false;
 	}
 
 }
